When the song library is built from MediaStore, failures are swallowed or reported without context. A per-row failure prints a bare stack trace that names neither the row nor the file. A file whose header cannot be read is silently ignored. On the SD card, a file name without an extension aborts the header read, so the song keeps MediaStore's duration. If anything fails after the query but before the loop finishes, the cursor is never closed.

Loading should report each failure with the file or row it concerns. A missing extension should only affect the title, and the cursor should always be released.

Both loading paths, loadSongs and queryMedia, share one row-processing shape. They read thirteen columns and build a File from the DATA column. They derive a title from the file name when it is on the SD card, and read the audio header for a whole-second duration. Then they assign a folder id and append the song. Each stage has its own try/catch. Those catches are where the information gets lost.

The title derivation is the clearest case. It calls file.getName().substring(0, file.getName().lastIndexOf(".")) inside the same try as AudioFileIO.read. For a name without a dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Control jumps to the empty catch before the header is read.

The existing comment admits this: such a row "keeps both its MediaStore title and duration". So a missing extension, which has nothing to do with the audio data, also throws away the accurate duration. A name that is only an extension, such as ".mp3", gives lastIndexOf 0. That produces an empty title even though the query filters out empty MediaStore titles.

I want title derivation that cannot fail. It should fall back to the MediaStore title when the name has no usable stem, so the header read always happens. A small private static helper taking the File and the fallback title does this. It finds the last dot, returns the fallback when the dot is at index 0 or absent, and otherwise returns the stem.

I keep the call inside the existing try, next to isOnSdCard. Moving isOnSdCard outside would let a failure there escape to the row catch and drop the song, which would be a worse outcome than today's.

Examples. Take an SD-card path ending in "Intro" with MediaStore title "Intro Theme". Today the title stays "Intro Theme" and the duration stays MediaStore's value. With the helper, the title is still "Intro Theme", and if the header reports 215 seconds the duration becomes 215000 ms. "Track 01.mp3" still gives "Track 01", exactly as now. ".mp3" now keeps its MediaStore title instead of becoming "".

The empty catch around the header read stays a recovery, since keeping the MediaStore duration is the intended fallback. Today, though, nothing records that the fallback happened. I log the path and the exception message through DebugLog.loge, the file's own logging channel, already used for "Path not exist: " + data. That makes a row with a suspicious duration traceable to a file that the header reader rejected.

The folder-assignment catch and the per-row catch both call e.printStackTrace(). That bypasses DebugLog and says nothing about which song was involved. For the folder catch I log "Cannot assign folder for " plus data, followed by the exception. data is in scope there, and the song is still added as before.

In the per-row catch, data is declared inside the try and is out of reach. I log the cursor position instead, since cursor is declared outside the try. That is enough to locate the row when, for example, a null DATA makes new File throw. I call it "Failed to read row" rather than "skipping". In queryMedia the same catch also covers listener.onPathFound, which runs after the song is already in the list, so "skipping" would be wrong there.

The cursor leak is the last gap. Both methods call cursor.close() only after the loop completes normally. Between the query and the loop, loadSongs calls FolderSettings.getExcludeFolders and AudioBookHelper.getAudioBooks. queryMedia calls getAudioBooks when saving and listener.onCountFound. An exception from any of these, or from cursor movement itself, reaches the outer catch with the cursor still open.

Restructuring the methods around try-with-resources would reshape large parts of both methods. Instead I add a finally to the existing outer try that closes the cursor when it is non-null and not already closed. The normal close stays where it is. In loadSongs that still happens before saveSongs, so the order of observable work does not change.

Callers see little difference. The outer catch still logs and returns the partial list, and the comment describing that stays accurate apart from noting that the cursor is released. FolderSearchTask calls queryMedia with save false and never enters the title branch, so its results are unchanged. SongLoadTask and the save path get better durations only for dotless SD-card names, and a non-empty title for extension-only names.

A test should pin down the helper on four inputs: "Track 01.mp3", "Intro", ".mp3", and "a.b.flac" (expected "a.b"). It should also check that a row whose header read fails still produces a song with the MediaStore duration. Finally, a LoadListener whose onCountFound throws should leave the cursor closed and let queryMedia return an empty list rather than propagate.

@@ -141,11 +141,11 @@
                         } else {
                             try {
                                 // On the SD card the title becomes the file name minus its last
-                                // extension: "Track 01.mp3" gives "Track 01". A name without a dot
-                                // makes substring throw before the file is read, so that row keeps
-                                // both its MediaStore title and duration.
+                                // extension: "Track 01.mp3" gives "Track 01". A name without an
+                                // extension, or one that is only an extension, keeps its
+                                // MediaStore title, and the file is still read for its duration.
                                 if (StorageUtils.isOnSdCard(context, data)) {
-                                    title = file.getName().substring(0, file.getName().lastIndexOf("."));
+                                    title = titleFromFileName(file, title);
                                 }
                                 AudioFile audioFile = AudioFileIO.read(file);
                                 // The header length is whole seconds, so 215 becomes 215000 ms,
@@ -153,6 +153,7 @@
                                 duration = audioFile.getAudioHeader().getTrackLength() * 1000;
                             } catch (Exception e) {
                                 // keep the MediaStore duration if the file can't be read
+                                DebugLog.loge("Cannot read audio header of " + data + ": " + e.getMessage());
                             }
 
                             song = new Song(cursorId, title, trackNumber, year, duration, data, dateModified, date_added,
@@ -185,12 +186,14 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                DebugLog.loge("Cannot assign folder for " + data);
+                                DebugLog.loge(e);
                             }
                             songList.add(song);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        DebugLog.loge("Failed to read row " + cursor.getPosition());
+                        DebugLog.loge(e);
                     }
                     cursor.moveToNext();
                 }
@@ -200,8 +203,13 @@
             }
         } catch (Exception e) {
             // A failure outside the per-row catch, such as the query throwing, is logged and the
-            // partial list is returned, unsaved if saveSongs was not reached.
+            // partial list is returned, unsaved if saveSongs was not reached. The cursor is
+            // released below either way.
             DebugLog.loge(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return songList;
     }
@@ -209,6 +217,19 @@
     // Lets the background tasks run the private query.
     static List<Song> runQuery(SongLoader loader, String selection, boolean save) {
         return loader.queryMedia(selection, save);
+    }
+
+    /**
+     * The file name without its last extension, or fallback when the name has no extension or
+     * nothing before it, so deriving a title never throws.
+     */
+    private static String titleFromFileName(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return fallback;
+        }
+        return name.substring(0, dot);
     }
 
     /**
@@ -515,12 +536,13 @@
                             if (save) {
                                 try {
                                     if (StorageUtils.isOnSdCard(context, data)) {
-                                        title = file.getName().substring(0, file.getName().lastIndexOf("."));
+                                        title = titleFromFileName(file, title);
                                     }
                                     AudioFile audioFile = AudioFileIO.read(file);
                                     duration = audioFile.getAudioHeader().getTrackLength() * 1000;
                                 } catch (Exception e) {
                                     // keep the MediaStore duration if the file can't be read
+                                    DebugLog.loge("Cannot read audio header of " + data + ": " + e.getMessage());
                                 }
                             }
 
@@ -547,7 +569,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    DebugLog.loge("Cannot assign folder for " + data);
+                                    DebugLog.loge(e);
                                 }
                             }
                             songList.add(song);
@@ -557,7 +580,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        DebugLog.loge("Failed to read row " + cursor.getPosition());
+                        DebugLog.loge(e);
                     }
                     cursor.moveToNext();
                 }
@@ -569,7 +593,13 @@
                 DatabaseManager.getInstance().getHelper().saveSongs(songList);
             }
         } catch (Exception e) {
+            // A failure before or during the loop, such as a listener throwing from
+            // onCountFound, is logged and the partial list returned; the cursor is released below.
             DebugLog.loge(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return songList;
     }
